When the user confirms a nature change, the prompt only asks whether to change the organisation's nature and names no values. If a special-case category has been typed, it silently takes the place of the new nature shown in the dialog. The prompt should state the old nature and the value that will actually be returned, and say so when the typed category replaces the displayed one.

Today okPressed asks a fixed question, "确定要修改该机构的机构性质吗？", and only after the user agrees does it decide what the result is. If sydwJglb is one character long and specialText exists, the trimmed text of that field overwrites newJgxz. The dialog, however, fills newJgxzText from newJgxz in setData, so the user has been looking at one value while another is about to be returned. Nothing at the moment of confirming reveals this. It matters because WithinputFfrView passes getNewJgxz() straight on to changeDqjgJgxz once open() returns Window.OK, so this prompt is probably the last chance to notice a wrong value.

I want the result settled before the question is put. A small method returns the trimmed special category under the same condition as now, and newJgxz otherwise. okPressed holds that value, builds the prompt from it, and assigns the same value to newJgxz on agreement. What is confirmed and what is returned then cannot drift apart, which they could if the text were read once for the prompt and again for the assignment. The other route is to mirror the typed category into newJgxzText as the user types, but that hides the nature originally proposed, and I would rather keep both visible and explain the substitution.

Take oldJgxz "法人", newJgxz "其他" and a typed category " 分支 ". Now the user sees the generic question, and newJgxz quietly becomes "分支". Afterwards the prompt reads "确定要将该机构的机构性质由“法人”修改为“分支”吗？", followed by a second line saying that the category replaces “其他”, and newJgxz still becomes "分支". With no special field, oldJgxz "机关" and newJgxz "法人", the prompt simply names those two values. The assignment then writes newJgxz back to itself, so the result is what it is today.

The second line appears only when the result differs from newJgxz. If the user types exactly the proposed nature, nothing is being replaced and the extra sentence would mislead. An empty category needs no treatment in the prompt, because the "特殊情形类别不能为空！" message returns before the question is reached. Declining must leave newJgxz alone, which holds because the assignment stays inside the confirmed branch next to returnValue = 0. That also means a user who declines, alters the category and presses OK again gets a prompt built from the fresh text and still compared with the proposed nature.

A test should pin down the prompt text for three cases: no special field, a differing category and a category equal to newJgxz. It should also check that declining leaves newJgxz and returnValue as they were, and that agreeing returns the trimmed category. How SydjMessageDialog lays out a long category or the line break still has to be checked by opening the dialog; it probably wraps the text as an ordinary message box does.

@@ -163,17 +163,15 @@
 			SydjMessageDialog.openInformation(null, "提示", "特殊情形类别不能为空！");
 			return;
 		}
-		boolean flags = SydjMessageDialog.openConfirm(null, "提示", "确定要修改该机构的机构性质吗？");
+		// Settled before asking, so the value the user confirms is the one getNewJgxz() returns.
+		String resultJgxz = getResultJgxz();
+		boolean flags = SydjMessageDialog.openConfirm(null, "提示", getConfirmMessage(resultJgxz));
 		if (flags) {
 			try {
 				// returnValue is set before super.okPressed closes the dialog, so open() returns
 				// 0.
 				returnValue = 0;
-				if(sydwJglb.length() == 1 && specialText != null) {
-					// The typed category, not the value shown as the new nature, becomes the
-					// result read through getNewJgxz().
-					newJgxz = specialText.getText().trim();
-				}
+				newJgxz = resultJgxz;
 				super.okPressed();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,6 +180,29 @@
 
 		} else
 			return;
+	}
+
+	/**
+	 * The nature that OK hands back: the typed category when the special-case field exists,
+	 * otherwise the value shown as the new nature.
+	 */
+	private String getResultJgxz() {
+		if(sydwJglb.length() == 1 && specialText != null) {
+			return specialText.getText().trim();
+		}
+		return newJgxz;
+	}
+
+	/**
+	 * Names the old nature and the resulting one, and points out when the typed category takes
+	 * the place of the value shown as the new nature.
+	 */
+	private String getConfirmMessage(String resultJgxz) {
+		String message = "确定要将该机构的机构性质由“" + oldJgxz + "”修改为“" + resultJgxz + "”吗？";
+		if(!resultJgxz.equals(newJgxz)) {
+			message += "\n填写的特殊情形类别将代替“" + newJgxz + "”作为修改后性质。";
+		}
+		return message;
 	}
 
 	private void setData() {
